The candidate list screen offers a request-all action, but nothing tells the user how many candidates it would invite. The ViewModel works that number out only at the moment the action runs. Let the screen observe how many loaded candidates still have no invitation, kept up to date as the rows change, so that it can be displayed beside the action. What request-all sends must stay the same.

`inviteAll` already decides which rows request-all targets: it keeps the `CandidateState.Loaded` rows whose `inviteEmailSentAt` is null and maps them to stack ids. That selection is a local value inside the function, so it exists only once the user has triggered the action. The screen can observe `uiModels`, but it would have to repeat the same filter to get a number, and a second copy in the view could drift away from what is really sent. The ViewModel is the right place for it, and since a data binding class already holds this ViewModel, a layout can bind to one more `LiveData<Int>`.

I derive the number from `_uiModels` with a `MediatorLiveData`. The alternative is another `MutableLiveData` assigned by hand wherever the rows are replaced, but then each of those places has to remember it, and one missed assignment leaves a stale number. With `_uiModels` as the source, every new list recomputes the number, whoever publishes it. The filter moves into a private `uninvitedRows` function that both the new `uninvitedCount` and `inviteAll` call, so the displayed number and the ids to be sent follow the same rule.

Take a list of `Empty`, a `Loaded` row with id 7 and a null `inviteEmailSentAt`, a `Loaded` row with id 8 that has a sent time, and a `Loaded` row with id 9 and null. Today `inviteAll` computes the ids 7 and 9 from it, and an observer of `uiModels` gets four models but no count. With the change, `inviteAll` still computes 7 and 9 in that order, and an observer of `uninvitedCount` gets 2. If a later list has a sent time on row 7, the observer gets 1. For a list holding only `Empty`, the count is 0 and `inviteAll` still returns early because `stackIds` is empty.

One property of `MediatorLiveData` needs care: it listens to its source only while it has an active observer itself. Reading `uninvitedCount.value` without ever observing it therefore gives null, and after the observer goes inactive the value can be out of date until it becomes active again. That suits a bound view, but it is a trap for a direct read, so the property's comment says so. It is also why `inviteAll` filters the current list instead of relying on the observed number. The declaration has to come after `_uiModels`, because property initialisers run in order and `addSource` needs the source to exist.

A test should observe `uninvitedCount` with `observeForever` and check 0 for the header-only list, 2 for the mixed list above, and a drop to 1 once row 7 is replaced by an invited one. It should also check that `inviteAll` passes exactly the ids 7 and 9 for the mixed list, which pins the count and the action to the same rows.

@@ -8,6 +8,7 @@
 package kr.co.lantadex.ui.networking.candidates
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -68,6 +69,21 @@
         get() = _uiModels
 
     /**
+     * Number of rows that request-all would target, recomputed whenever the rows change. Unlike
+     * count, it leaves out rows that are already invited.
+     *
+     * It follows the rows only while it is observed, so observe it instead of reading its value
+     * directly.
+     */
+    private val _uninvitedCount = MediatorLiveData<Int>().apply {
+        addSource(_uiModels) { models ->
+            value = uninvitedRows(models).size
+        }
+    }
+    val uninvitedCount: LiveData<Int>
+        get() = _uninvitedCount
+
+    /**
      * Candidates load as soon as the ViewModel is created, so observers see the Empty header row
      * right away.
      */
@@ -151,16 +167,22 @@
     }
 
     /**
+     * The rows that request-all targets. Both inviteAll and uninvitedCount use it, so the number
+     * on screen matches what is sent.
+     */
+    private fun uninvitedRows(models: List<CandidateState>): List<CandidateState.Loaded> =
+        models
+            .filterIsInstance<CandidateState.Loaded>()
+            .filter { it.stack.inviteEmailSentAt == null }
+
+    /**
      * Only Loaded rows whose inviteEmailSentAt is null are targeted; if there are none, it returns
      * before the loading flag is set.
      */
     fun inviteAll() {
         val models = _uiModels.value?.toMutableList() ?: return
 
-        val stackIds = models
-            .filterIsInstance<CandidateState.Loaded>()
-            .filter { it.stack.inviteEmailSentAt == null }
-            .map { it.stack.id }
+        val stackIds = uninvitedRows(models).map { it.stack.id }
 
         if (stackIds.isEmpty()) return
 
